The badge always sits 5dp from the parent edges it is aligned to, and nothing lets a caller change that gap. Screens with a small or rounded host view need the badge closer to or further from the edge. Callers should be able to set the edge gap in dp at any time, and the badge should move to it while keeping its current alignment.

Today the four margin fields are set once in init from dpToPx(5) and are read only when buildLayoutParams builds the params for a placement. Nothing else writes them, so every badge gets the same gap whatever the host view looks like. Simply changing the fields would also not be enough. onDraw only rebuilds the params while alignType is non-null, and it sets alignType back to null right after placing the badge. A later change of margin would sit unused until someone called setAlignType again, and the caller would have to know which alignment is current to pass it back.

I want one public setter that takes a single dp value and applies it to all four sides. That matches how init sets the fields, with one value copied to left, top, right and bottom. To place the badge again without the caller naming the alignment, the layout has to remember which alignment it last applied. I record that in onDraw at the moment the badge is added back, just before alignType is cleared, because that is the only point where the placement really happens. Recording in setAlignType would be less accurate, since a pending alignment can still be replaced or cancelled before the next draw. The setter converts the value, stores it, and sets alignType to the remembered alignment only if no placement is already pending. A pending one wins, because it will be built with the new margins anyway. Then it calls postInvalidate, in the same way setAlignType does, so it is just as safe to call off the UI thread.

Take a density of 1.5. The default gap is dpToPx(5), and the cast truncates 7.5 to 7, so a RIGHT_TOP badge gets setMargins(0, 7, 7, 0). After setBadgeMargin(8), dpToPx gives 12, and the next draw removes the badge and adds it back as RIGHT_TOP with setMargins(0, 12, 12, 0). A CENTER badge is re-added with no margin at all, as before, since that case sets none. If setAlignType(LEFT_BOTTOM) is still pending when the margin is set, the remembered alignment is ignored and the badge goes to LEFT_BOTTOM with setMargins(12, 0, 0, 12).

There are some edge cases. Before the first draw the remembered alignment is null, but alignType still holds DEFAULT_ALIGN from init, so the setter leaves it alone and the first placement already uses the new gap. If a caller cancelled the pending placement with setAlignType(null) before any draw, both are null, and the badge stays unattached just as it does today. A negative dp gives negative margins, which RelativeLayout accepts and which push the badge past the edge. I leave that allowed rather than quietly clamping it. The class comment at the top speaks of fixed 5dp margins, so it needs to say that 5dp is only the starting value. Existing callers set alignment, type and text and never touch margins, so what they get stays the same.

A test should check that the params on the badge after setBadgeMargin and a draw carry the new pixel margins on the sides for the remembered alignment. It should also check that a pending setAlignType is honoured over the remembered alignment.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that holds one BadgeView and places it at one of nine alignments, with 5dp
- * margins on the edges it touches. A pending alignType marks that the badge must be placed again.
+ * RelativeLayout that holds one BadgeView and places it at one of nine alignments, with margins
+ * (5dp unless changed) on the edges it touches. A pending alignType marks that the badge must be
+ * placed again.
  * setAlignType stores it and asks for a redraw, and onDraw then removes the badge, adds it back
  * with new layout params and clears the flag. The message type, clear and text calls go to the
  * badge and then ask for a redraw.
@@ -34,6 +35,11 @@
      */
     private ALIGN_TYPE alignType = null;
 
+    /**
+     * Alignment the badge was last placed with; null until the first placement in onDraw.
+     */
+    private ALIGN_TYPE placedAlign = null;
+
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -91,10 +97,28 @@
 
             this.addView(badgeView, params);
 
+            placedAlign = alignType;
             alignType = null;
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the gap, in dp, between the badge and the parent edges it is aligned to. The badge is
+     * placed again on the next draw with its current alignment, or with a pending one if
+     * setAlignType was called; CENTER still gets no margin.
+     */
+    public void setBadgeMargin(int dp) {
+        marginLeft = dpToPx(dp);
+        marginTop = marginLeft;
+        marginRight = marginLeft;
+        marginBottom = marginLeft;
+
+        if (alignType == null) {
+            alignType = placedAlign;
+        }
+        this.postInvalidate();
     }
 
     /**
